On the notification cleaner screen, a swipe removes whatever position the row's view holds when the swipe finishes. If the list is reset, or the view is reused for another row, while the swiped row is still moving, that position can belong to a different notification, and the user loses one they never touched. A swipe should only remove the notification it started on. When that can no longer be assured, nothing should be removed and the row should be back in place, ready to be swiped again. Ordinary swipes should work as they do today.

The weak point is onSwiped. It asks the ViewHolder for its adapter position at the moment the swipe is reported and passes that number straight to mPresenter.removeAt. Nothing ties the number to the row the user put a finger on. A ViewHolder is only a reusable view, and between the first movement and the report there is the drag itself plus the animation that carries the row off the screen. In that window the view can come to stand for something else.

Two things can cause this. The first is resetAdapterNotifiData, which hands a whole new list to the adapter with no regard for rows in motion. The presenter decides when that happens, so from the activity's side it can arrive at any time. The second is plain recycling: after letting go of a row the user can fling the list at once, the departing row scrolls off, and RecyclerView gives its view to a row coming in at the other edge.

A concrete case: the list is A, B, C and the user swipes B, at position 1. Before the swipe finishes, the list is reset to X, A, B, C and the view that held B is rebound in place, so position 1 is now A. Under the present lines onSwiped reads 1 and calls removeAt(1), which aims at A. With the new lines the reset has already voided the swipe, so removeAt is not called and position 1 is only asked to redraw. A, B and C all stay, and the user can swipe B again.

The ordinary case has to come out the same. If C at position 2 is swiped and nothing changes meanwhile, the present code calls removeAt(2). The new code finds that the swipe is still current, reads the same 2 and makes the same call. The directions on offer are still START and END, and dragging still has no direction.

I keep the bookkeeping inside SwipeToDeleteCallback, since ItemTouchHelper already tells it when a swipe begins and ends. onSelectedChanged reports the row being picked up, so that is where a swipe becomes current. It has to be a set and not a single field, because one row can still be flying out while the user starts on the next, and both removals are legitimate. ViewHolder identity is the right key here, as the question is precisely whether this view still means what it meant.

A swipe leaves the set in three ways: it is used up in onSwiped, the list is reset, or its view is recycled. For the last one the callback also acts as the RecyclerView's RecyclerListener. I use setRecyclerListener because it exists across the androidx versions; newer ones mark it as deprecated in favour of an add variant, but I have not checked which version the project builds against, and the older call works in either.

At first sight the recycling signal alone looks sufficient, because a full data change normally sends every row view back to the pool. That depends on how the adapter announces its reset, though. If it reports changed ranges, RecyclerView may rebind a view in place without ever recycling it, and the swipe would survive with a new meaning. Dropping the swipes explicitly in resetAdapterNotifiData, before the adapter is touched, removes that dependence.

Remembering the starting position and comparing it at the end would be simpler, but it is wrong in both directions. In the example above the view stays at position 1 while its content changes, so the comparison would pass. Conversely, when an earlier row is removed properly, a later row moves up by one and its swipe is still perfectly valid, yet the comparison would reject it.

Another option is to hold the new list back until no row is moving. Then the adapter shows an old list while the presenter probably already works with the new one, and a notification removed during the wait could come back when the held list is applied. Voiding the gesture is the smaller promise: the cost is that a user occasionally has to swipe twice, even if the new list happens to contain the same notification, and that is far cheaper than losing the wrong one.

A row that is still under the finger when the reset comes deserves slightly better than flying away and reappearing. ItemTouchHelper asks getMovementFlags again on release, so I remember the held row and answer with no directions if its swipe is no longer current. The row then springs back. The held row becomes null as soon as nothing is selected, so this refusal cannot stick to a view and block later swipes on it.

The same method also refuses a view whose position is NO_POSITION. That is a row which has left the list, or one waiting for the next layout after a full change, and there is nothing sensible to swipe. In onSwiped I check for the same value before calling the adapter or the presenter. ItemTouchHelper probably filters it already, but the redraw path must not be given -1, and the check states the rule where it matters.

When a void swipe does reach onSwiped with a valid position, returning silently is not enough. If the view was rebound in place it may still be shifted off the side, leaving an empty gap. Calling notifyItemChanged for that position makes RecyclerView lay the row out again, and it does no harm if the row is already where it should be. A row that merely springs back after a half-hearted swipe keeps its entry in the set. That is harmless, since onSwiped needs a fresh gesture, and the entry goes with the next reset or recycling.

Outside the callback little has to move. The callback becomes a field so that the reset can reach it; it is assigned in the same setup method as the adapter, so a reset is no more exposed to timing than before. The two comments that say a swipe simply removes a row need the exception spelled out. The main screen opens this activity by class and the view binding calls onCleanBtnClick, and neither is affected.

Tests should drive the callback with a real RecyclerView. One should start a swipe, reset the list, deliver onSwiped and assert that removeAt is never called. A second should recycle the holder instead of resetting. A third should keep two swipes in flight and expect both removals, which guards against being too strict. A last one should reset while a row is held, expect getMovementFlags to return 0 for it, and then expect both directions again once the row is released and has a position.

@@ -4,7 +4,8 @@
  * presenter to start; the presenter then drives the screen through the view methods, which forward
  * list resets and removals to the NotifCleanAdapter and toggle the clean button. User actions flow
  * the other way: the clean button calls cleanAll, a horizontal swipe calls removeAt with the row's
- * position, and the menu opens settings or goes back.
+ * position, and the menu opens settings or goes back. A swipe is void, and removes nothing, once
+ * the list is reset or the row's view is recycled before the swipe has finished.
  */
 package com.belnofen.cleaner.ui.notificationcleaner.notificationclean;
 
@@ -36,7 +37,9 @@
 import com.belnofen.cleaner.utils.StatusBarUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationCleanerActivity extends ToolBarActivity implements NotificationCleanView {
 
@@ -50,6 +53,7 @@
 
     private NotificationCleanPresenter mPresenter;
     private NotifCleanAdapter mAdapter;
+    private SwipeToDeleteCallback mSwipeCallback;
 
     private void initData() {
         // The presenter is created before initView, so it exists by the time onResume calls
@@ -75,9 +79,12 @@
             }
         });
 
-        // Swiping either way removes a row; dragging is off because no drag directions are given
-        // and onMove returns false.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        // Swiping either way removes a row, as long as its view still holds that row when the swipe
+        // ends; dragging is off because no drag directions are given and onMove returns false.
+        mSwipeCallback = new SwipeToDeleteCallback();
+        // Tells the callback when a row's view is given up and may be reused for another row.
+        mRecyclerView.setRecyclerListener(mSwipeCallback);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(mSwipeCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
@@ -152,6 +159,9 @@
 
     @Override
     public void resetAdapterNotifiData(List<NotificationInfo> list) {
+        // Rows may stand for other notifications after the reset, so swipes that are still under
+        // way must not remove anything.
+        mSwipeCallback.voidSwipes();
         mAdapter.resetNotifications(list);
     }
 
@@ -183,18 +193,68 @@
         activity.startActivity(intent);
     }
 
-    class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
+    // Follows each swipe from the first movement to the removal. The list can change under a moving
+    // row, and the row's view may then show another notification, so a swipe only counts while the
+    // view is known to hold the row it began on.
+    class SwipeToDeleteCallback extends ItemTouchHelper.Callback
+            implements RecyclerView.RecyclerListener {
+
+        // Rows whose swipe is still valid. There can be several, since one row may be sliding out
+        // while the next is already being swiped. A row that springs back stays in here until it is
+        // recycled or the list is reset, which is harmless: onSwiped needs a new swipe first.
+        private final Set<RecyclerView.ViewHolder> mCurrentSwipes = new HashSet<>();
+
+        // The row under the finger, or null while no row is held.
+        private RecyclerView.ViewHolder mHeldRow;
+
         public SwipeToDeleteCallback() {}
 
+        // Makes every swipe under way end without removing its row.
+        void voidSwipes() {
+            mCurrentSwipes.clear();
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            mCurrentSwipes.remove(viewHolder);
+        }
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Also asked when the finger is lifted: without any direction a held row whose swipe
+            // has become void springs back instead of sliding out.
+            boolean heldButVoid = viewHolder == mHeldRow && !mCurrentSwipes.contains(viewHolder);
+            if (heldButVoid || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return makeMovementFlags(0, 0);
+            }
             return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
         }
 
         @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The view holder is null when the finger lets go of a row.
+            mHeldRow = viewHolder;
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                mCurrentSwipes.add(viewHolder);
+            }
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            boolean current = mCurrentSwipes.remove(viewHolder);
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row has already left the list.
+                return;
+            }
+            if (!current) {
+                // The position may belong to another notification by now. Keep it, and have the row
+                // laid out again in case its view is still off to the side.
+                mAdapter.notifyItemChanged(pos);
+                return;
+            }
             // The row's current adapter position is what removeAt receives.
-            int pos = viewHolder.getAdapterPosition();
             mPresenter.removeAt(pos);
         }
 
